The admin's "register user" screen does not stop the same user from being submitted twice. While a request is pending, the button and fields stay active, so a second tap sends the same user again. Volley may also resend the request on its own after a timeout. Once a user is registered, the username and password stay filled in, and the admin has to clear them by hand before entering the next one. The form should lock while a registration is in flight and show that it is working. It should come back usable after any answer or failure, and reset after a success.

Today the click listener checks that both fields are non-empty, builds the GET URL with the encoded `usuario` and `clave`, and queues a `JsonObjectRequest` on `mqueque`. Nothing about the UI changes while that request travels. The `registrar` button stays enabled and keeps its label, and both `EditText`s stay editable. The response listener only shows a toast: "USUARIO REGISTRADO" when `registrado` is true, and "NO SE PUDO REGISTRAR EL USUARIO" otherwise. The error listener shows "PROBLEMA CON EL SERVIDOR" plus the error.

The gap is the submission lifecycle. Take "ana" / "123" as an example. A quick double tap today queues two identical requests. The first probably answers `registrado: true`, and the second probably answers false, so the admin sees a success toast followed by a failure toast for the same user. After the success, "ana" and "123" are still in the fields, which invites yet another accidental submit. There is also a quieter duplicate. The request is built with Volley's default retry policy, which probably allows one retry on timeout. A slow server could then receive the registration twice without any extra tap.

I want one small helper, `enviando(boolean)`, to own the pending state. When true, it disables `registrar`, `usuario` and `clave` and changes the button label to "REGISTRANDO...". When false, it re-enables everything and restores the original label. To restore the label I keep the button's text in a new field, `textoRegistrar`, captured in `onCreate` right after `findViewById`. That avoids a second literal or a resource the layout may not have. The listener calls `enviando(true)` just before `mqueque.add(json)`. The empty-field check returns earlier, so a rejected click never locks the form.

Both callbacks call `enviando(false)` first. In the success branch, the form then clears both fields and calls `usuario.requestFocus()`. The order matters here: a disabled view does not take focus, so re-enabling has to come before the focus request. The failure and error paths keep whatever was typed, because the admin most likely wants to correct it or simply retry. Clearing in those cases would throw their input away.

For the retry side, I set a `DefaultRetryPolicy` on the request with the library's default timeout and backoff but zero retries. This needs a new import of `com.android.volley.DefaultRetryPolicy`. I considered a boolean "in flight" flag checked at the top of `onClick` instead of disabling the views. But a disabled button already swallows taps, gives visible feedback, and does not need to be kept in sync with a separate flag. Disabling the fields as well prevents the admin from editing values that have already been sent, which would make the toast refer to something no longer on screen.

With the new code, the "ana" / "123" case plays out differently. On the first tap the button turns into "REGISTRANDO..." and is disabled, so a second tap does nothing. When `registrado` comes back true, the toast shows, both fields are empty, the cursor sits in `usuario`, and the button reads as before. If instead the server is unreachable, the error toast appears and the button and fields are live again with "ana" / "123" intact.

Edge cases: if the activity is closed while the request is pending, the callbacks touch views of a finished activity. That is harmless, and behaviour there stays as it is today. The URL, query parameters, the `registrado` key and every toast text are unchanged, so the server contract does not move. `Registr` keeps its public shape, so `Fragment_Datos` still launches it with an Intent and the login test can still start it as the admin.

A test should pin down several things. After a valid click, `registrar` is disabled and its text is "REGISTRANDO...". After a successful response, both fields are empty and the button shows its original text again. After an error or a `registrado: false` answer, the fields keep their values and the button is enabled. An empty-field click leaves the button enabled. The queued request reports a retry policy with zero retries.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,7 @@
     EditText usuario, clave;
     Button registrar;
     RequestQueue mqueque;
+    CharSequence textoRegistrar;
     Context context = this;
 
     @Override
@@ -35,6 +37,7 @@
         usuario = findViewById(R.id.us);
         clave = findViewById(R.id.clave);
         registrar = findViewById(R.id.registrar);
+        textoRegistrar = registrar.getText();
         mqueque = Volley.newRequestQueue(context);
 
         registrar.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +51,12 @@
                 JsonObjectRequest json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        enviando(false);
                         if (response.optBoolean("registrado")) {
                             Toast.makeText(context, "USUARIO REGISTRADO", Toast.LENGTH_LONG).show();
+                            usuario.setText("");
+                            clave.setText("");
+                            usuario.requestFocus();
                         } else {
                             Toast.makeText(context, "NO SE PUDO REGISTRAR EL USUARIO", Toast.LENGTH_LONG).show();
                         }
@@ -57,11 +64,25 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        enviando(false);
                         Toast.makeText(context, "PROBLEMA CON EL SERVIDOR" + error, Toast.LENGTH_LONG).show();
                     }
                 });
+                json.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                enviando(true);
                 mqueque.add(json);
             }
         });
     }
+
+    /**
+     * Locks the form while a registration is pending so the same user is not sent twice, and
+     * restores it once the server answers or the request fails.
+     */
+    private void enviando(boolean pendiente) {
+        registrar.setEnabled(!pendiente);
+        usuario.setEnabled(!pendiente);
+        clave.setEnabled(!pendiente);
+        registrar.setText(pendiente ? "REGISTRANDO..." : textoRegistrar);
+    }
 }
